When the evaluation socket ends, callers only learn a coarse state: CLOSED after a clean close or WS_CLOSED after a failure. The peer's close code and reason are written to the log and then dropped. The failure cause is printed and discarded. If the server refused the upgrade, for example because the stored bearer token was rejected, its HTTP status is lost as well. The client code cannot tell an expired token from a dropped network or a server-side close. The socket should keep these details and let callers read them, so they can react appropriately.

Today the WebSocketListener passed to newWebSocket turns every ending into a single enum value. onClosed sets state to CLOSED and logs the code and reason. onClosing sets CLOSING and replies to the peer with its code, sending 1000 in place of 1005. onFailure sets WS_CLOSED, prints the stack trace, sets closing, calls retryHandler.startFallback and then close(). After that, the only public view of how the connection ended is getState(), plus isOpen() and isStarted(). The code, reason, Throwable and Response all leave scope when their callbacks return.

This matters because of how the request is built. The Authorization header carries a token read from Prefs under "soe-token-" plus the app id. If that token is stale, the server answers the upgrade with a non-101 status. OkHttp then calls onFailure with a ProtocolException and the refusing response. From the outside, that looks exactly like a timeout on a dead network: state WS_CLOSED and nothing more. The client code already calls getState(), isOpen() and the static isNetworkAvailable() to decide what to do, so it plainly wants this kind of information. It simply has nothing finer to read.

I want the socket to remember four things. The first is the close code from the peer's close frame. The second is the reason text that came with it. The third is the Throwable handed to onFailure. The fourth is the HTTP status of the response handed to onFailure, when there is one. Each gets a plain getter. I also want one convenience method, isAuthRejected(), which is true when that status is 401 or 403. Those are the two answers a server gives to a bad or missing bearer token, and the token is the one credential this class sends.

The fields use -1 for "no code yet" and null for "no reason" and "no failure". Close codes are never negative and neither are HTTP statuses, so -1 cannot be mistaken for a real value. I keep the fields non-volatile like started, open and state, which are also written on OkHttp's thread and read from the caller's. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

The code and reason are recorded in both onClosing and onClosed. In OkHttp, onClosing carries the peer's close frame, and onClosed later reports the same code and reason. Writing in both places makes either callback enough on its own and costs nothing.

In onClosing I record the code exactly as received, including 1005. The existing line that answers 1005 with 1000 stays as it is. Callers asking why the peer closed should see what the peer sent, not the code we chose for our reply. The getter's comment says that 1005 means the peer sent no status.

In onFailure the two values are written right after state becomes WS_CLOSED and before startFallback runs. Whatever the retry handler does next probably inspects the same client object, so the details should already be in place when it does. The response may be null, because OkHttp passes one only when the failure concerns a response, such as a refused upgrade. In that case the stored status stays -1. I read only response.code(). OkHttp closes that response itself after the callback, so nothing here has to release it.

I considered extending ConnectionState with more values, such as an "unauthorized" state. I reject that because the enum is compared directly by callers. The client checks for NOT_YET_CONNECTED, and a new constant would slip through existing checks without anyone noticing. The enum would also still lose the code and reason. I considered a new callback on SocketClient.Listener, but that interface is defined elsewhere and every implementation would have to change. I also considered reacting to a 401 here, for instance by clearing the token in Prefs. That would change stored data and the retry flow, which is more than making the facts visible. Getters leave every current caller compiling and behaving exactly as before.

Nothing that callers rely on changes. getState() still returns the same values at the same moments. The retry handler is still called with the same three arguments. close() still sends 1000 with "close ...". The log lines keep their exact text.

Example one: after a normal session, the server sends a close frame with code 1011 and reason "internal error". Today onClosing replies with 1011, onClosed logs "code = 1011, reason = internal error", and afterwards getState() returns CLOSED and nothing else. With the new fields, getCloseCode() returns 1011 and getCloseReason() returns "internal error". getFailure() stays null, getFailureResponseCode() stays -1 and isAuthRejected() is false.

Example two: the stored token is rejected and the upgrade gets 401. Today onFailure sets WS_CLOSED, prints the exception and starts the fallback, so the caller sees only WS_CLOSED. Afterwards getFailure() returns that exception and getFailureResponseCode() returns 401, so isAuthRejected() is true. getCloseCode() stays -1, because no close frame was ever exchanged. If instead the network drops mid-session, getFailure() holds the I/O exception, the status stays -1 and isAuthRejected() is false. That is exactly the distinction that was missing.

There are two edge cases. After onFailure, close() is still called on the failed socket. OkHttp ignores it and no onClosing or onClosed follows, so the close fields keep their defaults rather than showing the locally requested 1000. That is correct, because no peer frame arrived. The second case involves a local close. When close() is called and the server answers normally, onClosing reports the server's echoed code, usually 1000. The getters therefore describe the peer's side, and their comments say so. Each connection is a fresh instance, so the defaults need no reset. The closing = false line at the end of the constructor stays as it is.

Comments need care. The file header describes the failure path, so it gains a sentence saying that the close code and reason, the failure cause and the refusing HTTP status are kept and can be read. The new fields and getters get comments in the file's style. The existing comments on onClosing, onFailure and the enum stay true as written.

A test should drive the listener with a fake server. It should cover a close frame with code 1011 and a reason, a close frame without a status (1005), a 401 and a 403 upgrade response, a 500 upgrade response where isAuthRejected() must be false, and a dropped connection with no response. It should also pin down that when startFallback runs, getFailure() and getFailureResponseCode() already hold their values.

@@ -5,6 +5,9 @@
  * open, started and state fields follow those events, and the closing flag makes the callbacks
  * close the socket instead of reporting. On a transport failure, control passes to the retry
  * handler's startFallback.
+ * How the connection ended is kept for callers: the peer's close code and reason, the failure
+ * cause, and the HTTP status of a response that refused the upgrade. getCloseCode,
+ * getCloseReason, getFailure, getFailureResponseCode and isAuthRejected report them.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -59,6 +62,24 @@
      * Static, so the id from the latest EvaluationStarted is shared by all instances.
      */
     private static   String taskId;
+    /**
+     * Close code from the peer's close frame, or -1 while none has arrived. Set by onClosing and
+     * onClosed.
+     */
+    private int closeCode = -1;
+    /**
+     * Reason text that came with closeCode, or null while no close frame has arrived.
+     */
+    private String closeReason;
+    /**
+     * Cause passed to onFailure, or null if the socket has not failed.
+     */
+    private Throwable failure;
+    /**
+     * HTTP status of the response passed to onFailure, or -1 when the socket has not failed or
+     * the failure came without a response.
+     */
+    private int failureResponseCode = -1;
 
     private SocketClient retryHandler;
     /**
@@ -102,6 +123,44 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the code of the peer's close frame as received, or -1 if none has arrived. 1005
+     * means the peer sent no status; the reply to it still goes out as 1000.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Returns the reason of the peer's close frame, or null if none has arrived.
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns the cause of the transport failure, or null if the socket has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the response that came with the failure, for example when the
+     * server refused the upgrade, or -1 when there was none.
+     */
+    public int getFailureResponseCode() {
+        return failureResponseCode;
+    }
+
+    /**
+     * True when the server refused the upgrade with 401 or 403, which points at the stored
+     * bearer token rather than at the network.
+     */
+    public boolean isAuthRejected() {
+        return failureResponseCode == 401 || failureResponseCode == 403;
     }
 
     /**
@@ -286,6 +345,8 @@
                 // CLOSED marks a completed close handshake, unlike WS_CLOSED, which onFailure
                 // sets.
                 EvalWebSocket.this.state = ConnectionState.CLOSED;
+                EvalWebSocket.this.closeCode = code;
+                EvalWebSocket.this.closeReason = reason;
                 EvalLogger.logEvent("ws-onClosed-isNetworkAvailable", ""+isNetworkAvailable(context));
             }
 
@@ -296,6 +357,9 @@
                 super.onClosing(webSocket, code, reason);
                 System.out.println("onClosing = " + code + ", reason = " + "close ...");
                 EvalWebSocket.this.state = ConnectionState.CLOSING;
+                // The peer's code is kept as received, even when the reply below uses 1000.
+                EvalWebSocket.this.closeCode = code;
+                EvalWebSocket.this.closeReason = reason;
                 if (EvalWebSocket.this.webSocket != null) {
                     EvalWebSocket.this.webSocket.close(code == 1005 ? 1000 : code, reason);
                 }
@@ -306,6 +370,9 @@
             // listener. The retry handler receives the same context, SpeechEval and itself.
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 EvalWebSocket.this.state = ConnectionState.WS_CLOSED;
+                // Recorded before startFallback, so whatever it triggers can already read them.
+                EvalWebSocket.this.failure = t;
+                EvalWebSocket.this.failureResponseCode = response != null ? response.code() : -1;
 
                 t.printStackTrace();
                 closing = true;
